When SDK initialisation is rejected because the context, app key or secret is missing, the manager is still left holding the rejected values. The process then keeps running half-initialised. For example, a failed first call leaves a context that the other managers happily hand out, even though no key reached the network layer. A failed re-initialisation overwrites a good context and key that are still in use elsewhere. A rejected init call should leave the manager exactly as it was before the call, and it should still throw the same exceptions with the same messages.

Today `init` assigns `mContext`, `appKey` and `secret` first and only then calls `checkoutInit`, which reads those fields and throws a `NullPointerException` when one is missing or empty. The existing comment admits it: after a thrown exception the fields still hold the rejected values. Because the steps after validation (`serKeyAndSecret` and `XingXiuController.initApplication`) are skipped on failure, the stored fields and the rest of the SDK drift apart.

`getContext` is the member that exposes this. Other managers call `XXInitManager.getInstance().getContext()` to start activities or jump into the controller, and `getContext` only checks `mContext` for null.

Take a first call `init(ctx, null, "s")`. Under the present lines, `mContext` becomes `ctx` and `appKey` becomes null before the exception. Later, `getContext()` returns `ctx` instead of throwing, so a caller can start an activity even though `Rest` never received a key and the controller was never initialised.

Now take a good `init(ctx, "k1", "s1")` followed by a bad `init(ctx2, "", "s2")`. Afterwards `mContext` is `ctx2`, `appKey` is "" and `secret` is "s2", while `Rest` still holds "k1" and "s1" and the controller was set up with `ctx`. Under the new lines, both examples throw exactly as before. In the first, `mContext` stays null, so `getContext()` throws its usual exception. In the second, the manager keeps `ctx`, "k1" and "s1".

The fix is to validate the arguments themselves before any field is written. `checkoutInit` gets the context, key and secret as parameters and checks those instead of the fields. `init` calls it first and assigns the three fields only after it returns.

I considered keeping the field-based check and restoring the old values in a catch block, but that adds state juggling for no gain. I also considered clearing the fields on failure. That would wipe out a previously good initialisation and make `getContext` start throwing where it worked before, which breaks callers that rightly depend on the earlier call. Checking the parameters directly is the smallest change that keeps the object consistent. The order of the checks, the exception type and the message texts all stay as they are, so a caller catching these exceptions sees no difference. `serKeyAndSecret` still reads the fields, and since they are now assigned right before it, `Rest` still gets the validated key and secret.

The parameter `appKey` in `checkoutInit` shadows the field name, as it already does in `init`. That is harmless here because the method deliberately reads only its arguments.

A few comments need updating. The class header says init "stores the three values, validates them", which becomes false. The comment in `init` about fields holding rejected values becomes false. The `init` Javadoc should gain a `@throws` line so callers know that a rejected call leaves state untouched.

`TextUtils.isEmpty` still treats null and "" alike, so both are still rejected. A context-null call still fails first, before the key is looked at.

A test should pin down four things:
- A rejected first `init` leaves `getContext()` throwing.
- A rejected re-initialisation after a successful one leaves `getContext()` returning the original context.
- Each of the three missing-value cases still throws a `NullPointerException` with its existing message.
- A valid call still stores all three values and pushes the key and secret into `Rest`.

@@ -1,8 +1,9 @@
 /*
- * Lazily created, process-wide holder of the SDK context and the app key and secret. init stores
- * the three values, validates them, pushes the key and secret into Rest, and then initialises
- * XingXiuController. The other managers read the context back through getContext, so init must run
- * before they start activities.
+ * Lazily created, process-wide holder of the SDK context and the app key and secret. init validates
+ * the three values, stores them only when all of them are present, pushes the key and secret into
+ * Rest, and then initialises XingXiuController. A rejected init leaves the stored values as they
+ * were. The other managers read the context back through getContext, so init must run before they
+ * start activities.
  */
 package com.lorvotra.core.sdk.manager;
 
@@ -70,14 +71,15 @@
      * @param context 上下文；
      * @param appKey  开发者个人授权key；
      * @param secrity 开发者个人授权秘钥；
+     * @throws NullPointerException 参数缺失时抛出，此时已保存的值保持不变。
      */
     public void init(Context context, String appKey, String secrity) {
+        // The arguments are checked before any field is assigned, so after a thrown
+        // NullPointerException the fields still hold the values of the last successful call.
+        checkoutInit(context, appKey, secrity);//1、检测性初始化;
         this.mContext = context;
         this.appKey = appKey;
         this.secret = secrity;
-        // The fields are assigned before this check runs, so after a thrown NullPointerException
-        // they still hold the rejected values.
-        checkoutInit();//1、检测性初始化;
         // Runs only after validation, so Rest never receives an empty key or secret from this
         // path.
         serKeyAndSecret();//2、设置网络层;
@@ -94,10 +96,15 @@
 
 
     /**
-     * 检测性初始化。
+     * 检测性初始化。<br>
+     * 只检查传入的参数，不读取也不修改已保存的字段。
+     *
+     * @param context 上下文；
+     * @param appKey  开发者个人授权key；
+     * @param secrity 开发者个人授权秘钥；
      */
-    private void checkoutInit() {
-        if (mContext == null) {
+    private void checkoutInit(Context context, String appKey, String secrity) {
+        if (context == null) {
             throw new NullPointerException("初始化星秀SDK的Context为null。");
         }
         // TextUtils.isEmpty treats null and "" alike, and both are rejected with a
@@ -105,7 +112,7 @@
         if (TextUtils.isEmpty(appKey)) {
             throw new NullPointerException("初始化星秀SDK的appKey为null。");
         }
-        if (TextUtils.isEmpty(secret)) {
+        if (TextUtils.isEmpty(secrity)) {
             throw new NullPointerException("初始化星秀SDK的secrity为null。");
         }
     }
